For articles sold in packs, the quantity field only enforces a minimum of one pack. Any larger number is accepted as typed: with a pack size of 6, entering 8 leaves 8 in the field, which is not a whole number of packs. Some screens need the quantity to land on a whole number of packs. The quantity watcher should be able to round such values up to the next full pack when the screen asks for it. Screens that don't ask must keep today's behaviour exactly, including the existing minimum reset and the IMEI and shelf handling.

The quantity watcher is built with kind 0. Its onTextChanged parses the quantity text. When currentArticle has a packSize above 1, it checks only one thing: if the number is below the pack size, it writes the formatted pack size back into quantityInput. Nothing else happens in that branch. The comment there says so with an example: for packSize 6, typing 4 becomes 6, but typing 8 stays 8 and is never rounded to a multiple. So the gap is real. A quantity of 8 for a six-pack article passes through untouched and goes on to setQuantityFromInput in afterTextChanged.

I don't want to change the default, because the fragment probably relies on free quantities above the minimum for some articles. Today it builds its three watchers with the two-argument constructor, passing 2, 0 and 1. I'll add a boolean option, roundToPack. The two-argument constructor delegates to a new three-argument one with false. Every existing call still compiles and behaves as before. The fragment can opt in later by passing true for the quantity watcher. The option is a public final field, like count and fragment.

I considered making the minimum check itself round, so that any value not on a multiple is corrected. That would silently change behaviour for every screen using kind 0. An explicit flag is safer and easy to explain.

The rounding lives in an else-if after the existing minimum check. Values below the pack size still go through the old branch and reset to the pack size. Only values at or above it are looked at for rounding. The pack count comes from a small static helper, packsFor. It computes Math.ceil(num / pack - 1e-9) and casts the result to int. The tiny tolerance stops an exact multiple that picks up floating-point noise in the division from being pushed to the next pack. I compare packs * pack with num using the same tolerance. setText is called only when they really differ.

That comparison also handles re-entry. setText on quantityInput runs this same watcher again. The new text is an exact multiple, so the second pass computes the same number of packs with no difference and leaves the field alone. The existing minimum reset already relies on this pattern: it writes the pack size, which then passes the check on the next pass.

For formatting I reuse AppConfig.formatAmount, the same call the minimum branch makes. I don't know the declared type of packSize; it may be an int or a double. So I pass currentArticle.packSize multiplied by the int pack count. That expression has the same type as packSize, or widens only as far as the arithmetic allows, so it should fit whatever formatAmount already accepts for the minimum case. The double copy named pack is used only for the division and the comparison, where widening is harmless.

Worked examples, with packSize 6. Today a typed 8 stays 8. With roundToPack on, 8 / 6 is about 1.33, the ceiling is 2, and 12 differs from 8, so the field becomes the formatted 12. The re-entrant pass sees 12, computes 2 packs, finds no difference and stops. A typed 13 becomes 18. A typed 12 or 18 is left as it is. A typed 4 still resets to 6 through the old branch, with or without the flag. With the flag off, 8 stays 8 exactly as now.

Other edge cases are handled by what is already there. Empty or non-numeric text still throws in parseDouble and falls into the catch, which writes "1". A null currentArticle still goes to the no-pack branch. The IMEI and shelf state is still left untouched for pack articles, and the comment keeps saying so. Typing digit by digit already fights the minimum reset: a first digit of 1 for a six-pack jumps to 6. The rounding shares that keystroke behaviour rather than adding a new kind of interference. Kinds 1 and the barcode kind never reach this code.

Two comments become false and need mending. The header says kind 0 only keeps the quantity at or above the pack size. It should mention the optional rounding chosen at construction. The inline comment's "typing 8 stays 8, with no rounding" should say this holds only when the flag is off, and that with it on the value becomes 12. I'll document the new field as affecting only kind 0 with a pack size above 1.

A test should pin several cases. With the flag off, 8 stays 8 and 4 becomes 6 for a six-pack. With the flag on, 8 becomes 12, 13 becomes 18, and 12 causes no setText at all, which guards against loops. The barcode and print-count kinds should be unaffected whatever the flag's value.

@@ -1,6 +1,7 @@
 /*
  * Reacts to text edits, with the behaviour chosen by the integer given at construction. Kind 0
- * keeps the quantity at or above the pack size. When there is no pack size, it enables or disables
+ * keeps the quantity at or above the pack size and, when built with rounding on, also rounds it up
+ * to a whole number of packs. When there is no pack size, it enables or disables
  * the IMEI and shelf inputs by whether the quantity is below, equal to or above 1, then hands the
  * text to setQuantityFromInput. Kind 1 resets the print count to "0" when it isn't numeric. Any
  * other kind validates the barcode field and shows its image only while that field has text. Each
@@ -25,10 +26,28 @@
      * barcode field.
      */
     public final int count;
+    /**
+     * Only used by kind 0 with a pack size above 1: when true, a quantity at or above the pack
+     * size that isn't a whole number of packs is rounded up to the next multiple.
+     */
+    public final boolean roundToPack;
 
     public QuantityWatcher(ArticleCheckFragment fragment, int count) {
+        this(fragment, count, false);
+    }
+
+    public QuantityWatcher(ArticleCheckFragment fragment, int count, boolean roundToPack) {
         this.count = count;
         this.fragment = fragment;
+        this.roundToPack = roundToPack;
+    }
+
+    /**
+     * Number of packs needed to hold num, rounded up. A tiny tolerance keeps exact multiples such
+     * as 12 for a pack of 6 from being pushed to the next pack by floating-point noise.
+     */
+    private static int packsFor(double num, double pack) {
+        return (int) Math.ceil(num / pack - 1e-9);
     }
 
     @Override
@@ -46,13 +65,21 @@
                     // again with text that parses.
                     double num = Double.parseDouble(this.fragment.quantityInput.getText().toString());
 
-                    // With a pack size above 1 only the minimum is enforced, and the IMEI and
-                    // shelf state is left as it was; e.g. packSize 6: typing 4 resets to 6, and
-                    // typing 8 stays 8, with no rounding to a multiple.
+                    // With a pack size above 1 the minimum is enforced, and the IMEI and shelf
+                    // state is left as it was; e.g. packSize 6: typing 4 resets to 6. Typing 8
+                    // stays 8 unless roundToPack is set, in which case it becomes 12.
                     if (this.fragment.currentArticle != null && this.fragment.currentArticle.packSize > 1) {
                         // Quantity can't go below the step
                         if (num < this.fragment.currentArticle.packSize) {
                             this.fragment.quantityInput.setText(AppConfig.formatAmount(this.fragment.currentArticle.packSize));
+                        } else if (this.roundToPack) {
+                            // Round up to a whole number of packs; an exact multiple is left
+                            // alone, so the setText below doesn't loop when it re-enters here.
+                            double pack = this.fragment.currentArticle.packSize;
+                            int packs = packsFor(num, pack);
+                            if (Math.abs(packs * pack - num) > 1e-9) {
+                                this.fragment.quantityInput.setText(AppConfig.formatAmount(this.fragment.currentArticle.packSize * packs));
+                            }
                         }
                     } else {
                         // No step, normal flow
